The code that picks the subtitle of the sync row is harder to follow than the rule it implements. It tests again whether sync is on after that has been settled, spells out the same "processing" text for separate sync phases, and repeats the empty fallback. Please simplify it so the priority order reads at a glance. The subtitle must stay the same for every combination of inputs.

The subtitle is chosen by an if/else-if chain whose first condition is syncEnabled == false || syncEnabled == null. For a nullable Boolean that means "anything but true", so every later branch already runs with syncEnabled equal to true. The warning branch and the sync phase branch still append && syncEnabled, which can never be false there. A reader has to work that out, and may wonder whether some case falls through to the final empty string because sync is off. None does: that last else is reached only when warningState and syncState are both null.

Two smaller repetitions sit in the sync phase part. PushChanges and ApplyChanges share one branch, while PullChanges has its own with exactly the same WaitViewProcessingString resource. The NoSync branch uses a full if/else block only to turn a missing latestSyncDate into an empty string.

The comment above the chain already describes an ordered priority list, and a subjectless when expresses that directly: syncEnabled != true, then subscriptionInProcess, then warningState != null, then syncState != null, then else. Conditions are still tried top to bottom, so the precedence holds. The null checks on warningState and syncState stay in the branch conditions because the inner when expressions rely on the smart cast to a non-null value. I considered moving the whole choice into a separate function, but it needs stringResource and the dateFormat lambda, so that would mostly pass the same values through another signature. The three phases that show the processing text become one branch, still listed by name instead of hidden behind an else, so the compiler should keep asking for a decision if a new phase is added. For NoSync, latestSyncDate?.let { ... }.orEmpty() gives the formatted text or an empty string, as the if/else does.

Take syncEnabled = null with warningState = SignInRequired. Today the first condition holds and the subtitle is ""; with syncEnabled != true it is "" again. Take syncEnabled = true, subscriptionInProcess = false, warningState = null and syncState = PullChanges. Today the chain passes the first three conditions and reaches the separate PullChanges branch, giving the WaitViewProcessingString text; afterwards the shared branch gives that same text. With NoSync and a null latestSyncDate both forms give "".

No signature or string resource changes, so nothing outside this expression has to follow, and the priority comment stays accurate. The note about SyncIterationIssue showing the warning's own date still belongs directly above the warning branch. A test should pin the precedence: a subscription in progress wins over a warning, a warning wins over a sync phase, and a false or null syncEnabled beats all of them. It should also check that the three working phases give one text, and that NoSync gives the last update text only when a date is known.

@@ -105,13 +105,11 @@
     // Subtitle priority: sync off or unknown gives an empty subtitle, then subscription in
     // progress, then the warning text, then the sync phase, and empty otherwise. An empty subtitle
     // hides the whole subtitle row below.
-    val subtitle = if (syncEnabled == false || syncEnabled == null) {
-        ""
-    } else if (subscriptionInProcess) {
-        stringResource(R.string.FSSubscriptionCellTitle)
-    } else if (warningState != null && syncEnabled) {
+    val subtitle = when {
+        syncEnabled != true -> ""
+        subscriptionInProcess -> stringResource(R.string.FSSubscriptionCellTitle)
         // For SyncIterationIssue, the time shown is the warning's own date, not latestSyncDate.
-        when (warningState) {
+        warningState != null -> when (warningState) {
             SyncSwitchListItemModel.WarningState.DeprecatedApi -> stringResource(R.string.AppVersionIsOutOfDateLabel)
             SyncSwitchListItemModel.WarningState.SignInRequired -> stringResource(R.string.SignInReqiredHint)
             is SyncSwitchListItemModel.WarningState.SyncIterationIssue -> {
@@ -123,22 +121,17 @@
             SyncSwitchListItemModel.WarningState.ConnectionLost -> stringResource(R.string.FSNotInternetErrorText)
             SyncSwitchListItemModel.WarningState.SubscriptionEnded -> stringResource(R.string.PushNotificationSubscriptionRequired)
         }
-    } else if (syncState != null && syncEnabled) {
-        when (syncState) {
-            is MPSyncStateManager.SyncState.NoSync -> {
-                // When idle, the last update time is shown only if one is known; otherwise the
-                // subtitle stays empty.
-                if (latestSyncDate != null) {
-                    stringResource(R.string.AccountLastUpdateTitle, dateFormat(latestSyncDate))
-                } else {
-                    ""
-                }
-            }
-            is MPSyncStateManager.SyncState.PushChanges, is MPSyncStateManager.SyncState.ApplyChanges -> stringResource(R.string.WaitViewProcessingString)
+        syncState != null -> when (syncState) {
+            // When idle, the last update time is shown only if one is known; otherwise the
+            // subtitle stays empty.
+            is MPSyncStateManager.SyncState.NoSync -> latestSyncDate?.let {
+                stringResource(R.string.AccountLastUpdateTitle, dateFormat(it))
+            }.orEmpty()
+            is MPSyncStateManager.SyncState.PushChanges,
+            is MPSyncStateManager.SyncState.ApplyChanges,
             MPSyncStateManager.SyncState.PullChanges -> stringResource(R.string.WaitViewProcessingString)
         }
-    } else {
-        ""
+        else -> ""
     }
 
     // The click lambda is keyed on syncEnabled, so it always sends the opposite of the current
